The condition tests only ever evaluate conditions with the player as owner and the creature at 10 as sender. Nothing shows that the owner and sender conditions measure from whichever target actually fills that role. The spell-book test also never casts with a sender condition that passes, and it cannot hand a spell extra target conditions. So it is never shown that a target condition spares some entities while others in range are still hit. The tests should cover swapped roles, a passing sender condition, and a cast whose targets are narrowed by range.

The check helper calls condition.check(this.owner, this.sender, target) for each target, so every assertion in the first test evaluates conditions from one fixed pair of roles: the player at the origin as owner and the creature at 10 along z as sender. That is enough to show that the owner range conditions and the sender range conditions give opposite answers for nearOwner and nearSender. It does not show why. Two explanations fit those results. One is that each condition measures from the target handed to it in its role. The other is that it measures from some fixed entity it finds elsewhere. A condition that quietly read the owner's position for both kinds of range check would fail two of the four assertions, but a subtler mix-up of roles could still slip through.

The spell-book cast helper has a similar gap. It always builds a part whose only target condition is ConditionNonSender, and it accepts only an owner and a sender condition. The existing cast test therefore shows that owner conditions gate a spell: a passing ConditionTargetType(PLAYER) lets it through and a failing ENTITY_LIVING blocks it. For sender conditions it shows only failure, through ConditionNonOwner, and never a sender condition that lets a cast land. The test's own name also promises that target conditions filter targets, but the only filter exercised is the one removing the sender. No target condition is shown sparing some creatures while others in range still take damage.

For the role question I want to evaluate the same conditions with owner and sender swapped. The smallest way is to let the helper take the owner and sender as arguments. I keep check as it is for the existing assertions and have it delegate to a new checkFrom(owner, sender, condition, targets) that does the actual mapping. The comment on check stays true, because it still fixes the roles to the fields. I considered building a second world with the entities in other places instead. That would duplicate the fixture and make the distances harder to follow. Swapping the two Target fields reuses the numbers the file already documents.

With this.sender as owner and this.owner as sender, the owner range conditions now measure from 10 along z. nearOwner is 7 from there and nearSender is 1. ConditionRangeMinOwner(5) should therefore give true and false, and ConditionRangeMaxOwner(5) false and true. Those are exactly the results the sender conditions give under the usual roles. The sender range conditions now measure from the origin, with distances 3 and 9. ConditionRangeMinSender(5) should give false and true, and ConditionRangeMaxSender(5) true and false. If every condition reads only its own role, all four results flip relative to the first test.

The identity conditions get the same treatment. The first test already relies on new Target(this.player) counting as the owner and this.sender.clone() counting as the sender, so equality is by the wrapped entity rather than by reference. Under swapped roles, ConditionNonOwner should reject the sender clone and accept a fresh Target of the player, giving false and true. ConditionNonSender should do the reverse, giving true and false. This is probably how both compare, since the existing assertions already pass for clones and new wrappers. The swapped case pins down that neither condition reads the other role's field.

For the cast, I give the helper a trailing varargs parameter of target conditions, added to the part after ConditionNonSender. Every existing call passes two arguments, one of them often null. With a single variable-arity method in the class, cast(x, null) still binds null to senderCondition and leaves the varargs empty, so those calls build exactly the spell they build today. addConditionTarget is already chained and returns the part, so calling it in a loop on part is safe. The Javadoc on cast has to mention the extra conditions, or it would be wrong.

To observe the filtering I need a handle on a second creature's health. nearSender is built inline from ModFixture.creature at 9, so I hoist that creature into a field, farCreature, and build nearSender from it. Field initialisers still run in declaration order, so the world exists before the creature, and the creature exists before the Target that wraps it. The header remark about one creature at 3 and another at 9 stays accurate.

The new cast test starts from a fresh instance, so every creature from ModFixture.creature begins at 20, as the existing assertions on the player and the creature show. First I cast with owner condition ConditionTargetType(PLAYER) and the extra target condition ConditionRangeMinOwner(5). The spell runs, and inside the spell the owner is the player at the origin. The creature at 3 fails the minimum and stays at 20. farCreature at 9 passes and drops to 15. The player is removed as sender and stays at 20. Then I cast again with ConditionRangeMaxOwner(5). The creature passes and drops to 15, while farCreature is now excluded and stays at 15. The same range limits that the direct check shows therefore decide which entities a real spell hurts.

In the existing cast test I add a final cast with a null owner condition and ConditionTargetType(PLAYER) as the sender condition. The right-clicking player is the sender, so the condition holds and the spell lands. The creature goes from 15 to 10. The cast helper is currently asked for null owner conditions only in the failing ConditionNonOwner call, but the same null is accepted for the sender condition in the first successful cast, so a null owner condition very probably means no condition. The surrounding comment needs a sentence for the new step, and the later assertion of 10 must come after the assertion of 15, which stays as it is.

Concretely, for the creature at 3 under ConditionRangeMinOwner(5) the present helpers can only ask with the player as owner: distance 3, result false. Through checkFrom with the sender creature as owner, the distance is 7 and the result is true. That one input shows the role actually being read. In the cast, the same condition today cannot be attached at all. After the change it leaves the creature at 20 while farCreature falls to 15.

I deliberately avoid asserting behaviour at exactly the limit, such as a distance of 5. Nothing in the file shows whether the minimum and maximum are inclusive, and I do not want to guess it into a test. I also do not assert health for the sender creature at 10. Its damage depends on whether a creature Target equals the player sender, which is clear but would add nothing new here.

No existing assertion is loosened or removed. Every earlier call compiles and behaves as before. The additions are a delegating helper, one hoisted field, a role-swap test, a widened cast helper, one extra cast in the existing spell test and a new spell test for target filtering.

@@ -46,14 +46,21 @@
     private final Target sender = new Target(ModFixture.creature(this.world, 0, 0, 10));
     private final EntityLivingBase creature = ModFixture.creature(this.world, 0, 0, 3);
     private final Target nearOwner = new Target(this.creature);
-    private final Target nearSender = new Target(ModFixture.creature(this.world, 0, 0, 9));
+    private final EntityLivingBase farCreature = ModFixture.creature(this.world, 0, 0, 9);
+    private final Target nearSender = new Target(this.farCreature);
     
     /** Whether the condition holds for each target, in order. */
     private List<Boolean> check(Condition condition, Target... targets)
     {
         // Owner and sender stay fixed to the fields; only the target varies, one result per
         // target.
-        return List.of(targets).stream().map(target -> condition.check(this.owner, this.sender, target)).toList();
+        return this.checkFrom(this.owner, this.sender, condition, targets);
+    }
+    
+    /** Whether the condition holds for each target, in order, with the given owner and sender. */
+    private List<Boolean> checkFrom(Target owner, Target sender, Condition condition, Target... targets)
+    {
+        return List.of(targets).stream().map(target -> condition.check(owner, sender, target)).toList();
     }
     
     @Test
@@ -73,6 +80,23 @@
         assertEquals(List.of(true, false), this.check(new ConditionRangeMaxOwner(5), this.nearOwner, this.nearSender));
     }
     
+    @Test
+    void conditionsReadWhicheverTargetFillsTheirRole()
+    {
+        // With the sender creature handed in as owner, the owner range conditions measure from 10
+        // along z, where nearOwner is 7 away and nearSender 1, so they give what the sender range
+        // conditions give for the usual roles.
+        assertEquals(List.of(true, false), this.checkFrom(this.sender, this.owner, new ConditionRangeMinOwner(5), this.nearOwner, this.nearSender));
+        assertEquals(List.of(false, true), this.checkFrom(this.sender, this.owner, new ConditionRangeMaxOwner(5), this.nearOwner, this.nearSender));
+        // Likewise the sender range conditions now measure from the player at the origin.
+        assertEquals(List.of(false, true), this.checkFrom(this.sender, this.owner, new ConditionRangeMinSender(5), this.nearOwner, this.nearSender));
+        assertEquals(List.of(true, false), this.checkFrom(this.sender, this.owner, new ConditionRangeMaxSender(5), this.nearOwner, this.nearSender));
+        // ConditionNonOwner now rejects the sender creature and accepts the player, and
+        // ConditionNonSender does the reverse.
+        assertEquals(List.of(false, true), this.checkFrom(this.sender, this.owner, new ConditionNonOwner(), this.sender.clone(), new Target(this.player)));
+        assertEquals(List.of(true, false), this.checkFrom(this.sender, this.owner, new ConditionNonSender(), this.sender.clone(), new Target(this.player)));
+    }
+    
     /** A spell potion's spells carry no owner. */
     @Test
     void aMissingOwnerOrTargetPassesNoCondition()
@@ -87,12 +111,19 @@
         assertFalse(new ConditionRangeMaxOwner(5).check(null, this.sender, this.nearSender));
     }
     
-    /** Right-clicks a book whose spell hurts everything within 30 but its sender. */
-    private void cast(Condition ownerCondition, Condition senderCondition)
+    /**
+     * Right-clicks a book whose spell hurts everything within 30 but its sender and whatever the
+     * extra target conditions reject.
+     */
+    private void cast(Condition ownerCondition, Condition senderCondition, Condition... targetConditions)
     {
         // Everything within 30 takes 5 damage, except the sender, which ConditionNonSender removes
-        // from the targets.
+        // from the targets, and any target that fails one of the extra target conditions.
         SpellPart part = CreativeTabsExample.createSimpleSpellPart(new DetectorEntitiesRange(30), new EffectInflictDamage(5F)).addConditionTarget(new ConditionNonSender());
+        for(Condition targetCondition : targetConditions)
+        {
+            part.addConditionTarget(targetCondition);
+        }
         Spell spell = CreativeTabsExample.createSimpleSpell(EnumActivationID.ACTIVE_SPELL_ACTIVATION_LOCAL.activationID, part)
                 .addConditionOwner(ownerCondition).addConditionSender(senderCondition);
         ItemStack book = new ItemStack(MundusMagicus.itemSpellBook);
@@ -113,5 +144,21 @@
         this.cast(new ConditionTargetType(EnumTargetType.ENTITY_LIVING), null);
         this.cast(null, new ConditionNonOwner());
         assertEquals(15F, this.creature.func_110143_aJ());
+        // A sender condition that holds lets the cast land: the right-clicking player is the
+        // sender, so the creature drops to 10.
+        this.cast(null, new ConditionTargetType(EnumTargetType.PLAYER));
+        assertEquals(10F, this.creature.func_110143_aJ());
+    }
+    
+    @Test
+    void extraTargetConditionsSpareTheTargetsTheyReject()
+    {
+        // The minimum of 5 from the owner spares the creature at 3 while the one at 9 drops to 15.
+        this.cast(new ConditionTargetType(EnumTargetType.PLAYER), null, new ConditionRangeMinOwner(5));
+        assertEquals(List.of(20F, 20F, 15F), List.of(this.player.func_110143_aJ(), this.creature.func_110143_aJ(), this.farCreature.func_110143_aJ()));
+        // The maximum of 5 turns that around: the creature at 3 drops to 15 and the one at 9 is
+        // spared.
+        this.cast(new ConditionTargetType(EnumTargetType.PLAYER), null, new ConditionRangeMaxOwner(5));
+        assertEquals(List.of(20F, 15F, 15F), List.of(this.player.func_110143_aJ(), this.creature.func_110143_aJ(), this.farCreature.func_110143_aJ()));
     }
 }
